The minimum and maximum group sizes on a tour line are stored as text, so anything comparing them must remember to parse them first, or "9" ends up larger than "12". Line records should offer these two counts as numbers, with a clear result when a count is missing or not a number.

The line record keeps `g_leastNum` and `g_mostNum` as plain strings, and the comment above them only warns readers to parse the values before comparing them. Every screen that wants to check a group size, for example whether a signup count meets the minimum, has to repeat `Integer.parseInt`, remember to trim, and handle a null or malformed value. Comparing the strings directly gives the wrong order: "9".compareTo("12") is positive, so "9" looks like the larger count. A null or "" crashes a bare `parseInt` with a `NumberFormatException`.

I want the record to offer these counts as numbers itself. I add `getLeastNumValue()` and `getMostNumValue()` beside the existing string accessors and leave the string fields, getters and setters as they are. JSON mapping and the current callers keep working because they only use the string getters such as `getG_name()` and `getG_price()`. I considered changing the field types to `int`, but the record mirrors the server's string data, and changing the fields would change what name-based mapping and serialization see. Additive accessors are the smaller step. Both go through one private static `parseCount` helper, so the trimming and fallback rules are the same for both counts.

The helper returns -1 when there is nothing usable: null, an empty or non-numeric string, or a negative number. A group size cannot be negative, so -1 is a safe "unknown" marker that callers can test with `< 0`. It trims before parsing because these values come from text and may carry stray spaces, just as callers already trim `g_name` and `g_message`. For example, `g_leastNum = "9"` and `g_mostNum = "12"` give 9 and 12, so 9 < 12 holds, while the raw strings compared the other way. `g_mostNum = null` or `"abc"` gives -1 instead of an exception.

The comment on the two fields changes to point at the new accessors instead of only telling readers to parse. A test should cover normal values, padded values, null, empty, non-numeric, negative, and a value beyond `int` range, which also gives -1.

@@ -24,8 +24,8 @@
 	private String da_id;
 	private String g_day;
 	/**
-	 * Both counts are strings, so parse them before comparing them: in string order "9" sorts
-	 * after "12".
+	 * Both counts are strings; use getLeastNumValue() and getMostNumValue() to compare them as
+	 * numbers, since in string order "9" sorts after "12".
 	 */
 	private String g_leastNum;// 最少人数
 	private String g_mostNum;// 最大人数
@@ -135,6 +135,26 @@
 		this.g_mostNum = g_mostNum;
 	}
 
+	public int getLeastNumValue() {
+		return parseCount(g_leastNum);
+	}
+
+	public int getMostNumValue() {
+		return parseCount(g_mostNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getG_state() {
 		return g_state;
 	}
